The theme selector only reacts to left clicks: to change theme you must open the grid, pick a card, and usually close it again. Users who just want to flip through themes have no quick way to do it from the collapsed pill. Right-clicking the header should step to the next theme, wrapping round at the end, without opening or closing the grid.

Today `mouseClicked` starts with `if (button != 0) return false;`. Any non-left button is ignored. A left click inside the 22 px header band, from `this.y` to `this.y + 22f` across the row's width, toggles `expanded`. Cards only take clicks while `expanded` is set. Changing theme therefore always means expanding the grid and picking a card. The header pill already shows the current theme's name and colour chips, so it is a natural place to cycle themes in place and see the result straight away.

I will handle button 1, the right button in GLFW numbering, before the left-button check. The header hit-test moves into a local `onHeader` flag so the right-click branch and the existing toggle branch test the same band. A right click on the header passes the following theme to `setter` and returns true. It leaves `expanded` alone, so an open grid stays open and a closed one stays closed. A right click elsewhere still falls through to `return false`, as it does now. Left clicks behave as before, because the toggle branch tests the same bounds it did, only through the flag.

To find the next theme I look `current` up in `Theme.Accent.all()` and take the entry after it, modulo the length. I could use `ordinal() + 1` instead, since the hover array is indexed by ordinal. But the grid and the click loop both walk `all()`, and cycling should follow the visual order of the cards even if `all()` ever differs from declaration order. If the current theme is not found, the search falls back to the first entry. If `all()` were empty it returns `current` unchanged rather than indexing an empty array. `rows()` already copes with no themes, giving zero rows, and the guard costs nothing.

Two examples, assuming seven themes in `all()`. First, the current theme is at index 2 and the user right-clicks the header. Today nothing happens and the method returns false. With the change, `setter` receives `all()[3]` and the method returns true. Second, the current theme is the last one, index 6. The result is `(6 + 1) % 7 = 0`, so the selection wraps to the first theme. In both cases `progress` and `expanded` are untouched, so the grid does not animate.

Nothing else in the class needs to change. The pill and the cards read `getter` every frame, so the new selection shows up on the next render. The constructor and the existing call site stay as they are. A test should check three things. A right click inside the header advances and wraps without flipping `expanded`. A right click outside the header returns false and leaves the theme alone. A left click on the header still toggles expansion.

@@ -232,10 +232,16 @@
 
     @Override
     public boolean mouseClicked(final double mouseX, final double mouseY, final int button) {
+        final boolean onHeader = mouseY >= this.y && mouseY < this.y + 22f
+                && mouseX >= this.x && mouseX < this.x + this.width;
+        // A right click on the header steps to the next theme without opening or closing the grid.
+        if (button == 1 && onHeader) {
+            this.setter.accept(following(this.getter.get()));
+            return true;
+        }
         if (button != 0) return false;
         // The 22 px header band toggles expansion and takes precedence over the cards.
-        if (mouseY >= this.y && mouseY < this.y + 22f
-                && mouseX >= this.x && mouseX < this.x + this.width) {
+        if (onHeader) {
             this.expanded = !this.expanded;
             return true;
         }
@@ -258,6 +264,19 @@
         return false;
     }
 
+    /**
+     * The theme after {@code current} in {@link Theme.Accent#all()} order, wrapping from the last
+     * back to the first. A theme missing from the list falls back to the first.
+     */
+    private static Theme.Accent following(final Theme.Accent current) {
+        final Theme.Accent[] themes = Theme.Accent.all();
+        if (themes.length == 0) return current;
+        for (int i = 0; i < themes.length; i++) {
+            if (themes[i] == current) return themes[(i + 1) % themes.length];
+        }
+        return themes[0];
+    }
+
     private static float eased(final float t) {
         // Ease-out cubic: t = 0.5 gives 1 - 0.5³ = 0.875.
         final float inv = 1f - NVG.clamp01(t);
